The editor tests only ever work with landscape photos in a single flat colour. A saved, framed or shared photo that came out mirrored, turned upside down or missing an edge would still pass, because every sampled pixel looks the same wherever it came from. Portrait and square photos are never tried at all. Make the tests notice when a photo does not come through whole and the right way round, both when the shared-photo editor saves and when a photo is framed or received from another app. Cover saving portrait and square photos, and receiving portrait ones. Keep every existing check.

The tests write their photos with a single `eraseColor` call, so each picture is one uniform rectangle. `open` writes 600 × 400 in blue, the border test's stand-in for the system picker writes 300 × 200 in green, and the test that shares a photo from another app builds its own 600 × 400 blue bitmap. Whatever the app does with such a picture, any pixel taken from it looks like any other, so the pixel checks can say that the photo is there but not which part of it they are looking at.

The save test shows the cost. It checks that the JPEG is 600 by 400, that (300, 200) is red from the paint stroke, and that (300, 40) is blue. Suppose the save mirrored the photo. The size is unchanged, the stroke drawn over it is still in the middle, and (300, 40) reads blue because the mirrored photo is blue there too. The same holds for a photo turned by 180 degrees, or zoomed so that its edges fall outside the picture.

The second gap is shape. The photo is wider than tall in all three places, so code that swaps width and height, or that fits only by width, has nothing to trip over. Phones take plenty of portrait pictures, and a save that promises the photo's own size ought to be held to that for them as well. A square photo is worth one case too, since neither side is the longer one and a comparison of the sides can go either way.

I want the picture itself to carry the evidence. Every test photo keeps its main colour and gets a differently coloured square in each corner: yellow top left, cyan top right, magenta bottom left, black bottom right. The four are all different, so a mirror image, a turn or a flip each puts a wrong colour in at least one corner, and a crop that cuts a square away puts the main colour there instead. I avoid blue and green because they are the photos' own colours, red because it is the stroke, and white because it is the border around an added photo.

The squares have to stay out of the way of the existing checks. Each side is a tenth of the photo's shorter side, so 40 pixels on the 600 × 400 photo. The present samples at (300, 200) and (300, 40) lie on the middle column, far from both the left squares and the right ones, which begin at x = 560. The border test samples the centre of the framed picture and (2, 2) in the white strip, and neither touches a corner square of the 300 × 200 picture inside the frame. Those checks therefore stay exactly as strict as they are.

I sample each square at its middle. On a 600 × 400 save that means (20, 20), (580, 20), (20, 380) and (580, 380). With a mirrored save, (20, 20) holds cyan where yellow is expected; red and blue are both off by 255, and the test fails, while today the same image passes. With a save turned by 180 degrees, (20, 20) holds black and fails the same way.

The saved file is a JPEG, so exact equality would be wrong. `assertNear` already exists for this and allows each channel to differ by up to 7. The middle of a flat 40-pixel square is 20 pixels away from any edge, which should keep colour bleeding from the neighbouring blue out of the sample. Using the same comparison for the border dialog's result is slightly looser than the exact white and green checks beside it, but the corner colours differ by 255 in at least one channel, so nothing that matters slips through.

For saving, the landscape test, a portrait one at 400 × 600 and a square one at 500 × 500 run the same steps, with the expected size and sample points worked out from the photo's width and height. For 600 × 400 this gives the very numbers in use now: the stroke at (300, 200) and the clear blue at (300, 40), which is a tenth of the height. For 400 × 600 it gives (200, 300) and (200, 60). The checks on the media store's file name and on the base image still being visible apply to all three.

I keep these as three separate tests rather than a loop in one. Each needs a fresh editor, and the setup and cleanup around a test are meant to surround a single one. Separate tests also mean that a failure names the shape that broke. A parameterized runner would be heavier, because the class already runs under Robolectric's runner and most of its tests do not care about the photo's shape.

`open` keeps its one-argument form, which every other test except the sharing one goes on using and which still means 600 × 400. The size becomes something a test can ask for. Drawing the squares belongs next to the creation of the bitmap, and since `writePng` serves both `open` and the picker's reply, both gain the marks without any of their callers changing. The sharing test saves its bitmap through the app's gallery helper instead of a file, so it has to take the same marked picture directly.

In the border test the picture sits inside the frame, offset by `borderSize` on both axes. The corner check therefore takes an offset, and for the 300 × 200 picture it looks 10 pixels into each corner from the inner edge of the border. The comment there already claims that the picture is upright, but the size alone only rules out a quarter turn. With the corners checked, the claim is actually tested.

A photo shared from another app needs a gentler comparison. The image loader probably scales it to the view, so I cannot insist on 600 × 400. I compare the ratio of width to height instead, within 0.02, and check the corners relative to whatever size was loaded. If the photo arrives at 320 × 213, the ratio is about 1.502 against 1.5, which is fine. A portrait photo squeezed into a landscape bitmap would be far outside the tolerance. The manifest check that picks the receiving screen now runs for both shapes as well.

Some things still have to be confirmed by running the new cases. I take it that the drawing area in the paint dialog stays centred over a portrait photo, so that a stroke across its middle lands in the middle of the saved picture; the landscape case relies on the same thing. The stroke is probably enlarged a little less for a narrower photo, and it has to stay thick enough for the red threshold. I also expect the shared photo's view to hold a plain bitmap drawable. If a portrait case fails for a reason in the app, that is what the case is for, and the thresholds should not be relaxed to hide it.

The class comment describes the photo as a plain blue PNG of one size, and the picker step speaks of a green picture, so both descriptions need the marked corners added. I leave the frame editor's own save test alone: it saves at the width of the on-screen panel rather than at the photo's size, and where the photo's corners end up there depends on the layout, so a corner check would pin down something that the test does not promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screens the way a user would and checks the results in the layer list, the
- * panel and the pixels. Every test starts an editor through open(), which writes a 600 × 400 blue
- * PNG, sends it as ACTION_SEND data and waits until the photo shows. The test then taps
+ * panel and the pixels. Every test starts an editor through open(), which writes a blue PNG with a
+ * differently coloured square in each corner, 600 × 400 unless the test asks for another size,
+ * sends it as ACTION_SEND data and waits until the photo shows. The test then taps
  * bottom-menu entries with tapMenu, picks items from dialog grids with performItemClick, and waits
  * on MainLooper.waitFor until asynchronous image loads settle. setUp and tearDown share the stub
  * server behind the JVM proxy, the static AppConfig and AdManager settings, the fake media store
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+    /**
+     * Corner colours of every test photo: top left, top right, bottom left, bottom right. None of
+     * them is a photo's main colour, the paint stroke's red or the border's white.
+     */
+    private static final int[] CORNERS = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK};
+
     /**
      * Started in setUp and stopped in tearDown for every test.
      */
@@ -250,7 +259,8 @@
         // picker's answer.
         assertEquals(191, pick.requestCode);
         Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the picker's crop: a 300 × 200 green picture is written where EXTRA_OUTPUT points.
+        // Plays the picker's crop: a 300 × 200 green picture with marked corners is written where
+        // EXTRA_OUTPUT points.
         writePng(new File(output.getPath()), 300, 200, Color.GREEN);
         // The reply carries an empty intent, so the editor has to read the picture from the output
         // file.
@@ -271,6 +281,9 @@
         // picture.
         assertEquals(Color.WHITE, framed.getPixel(2, 2));
         assertEquals(Color.GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        // The picture's own corners sit just inside the border, so it is neither cropped nor
+        // turned nor mirrored.
+        assertCorners(framed, border.borderSize, border.borderSize, 300, 200);
     }
 
     @Test
@@ -380,25 +393,19 @@
 
     @Test
     public void sharedPhotoEditorSavesTheEditAtThePhotosOwnSize() throws Exception {
-        NE_PaintActivity editor = open(NE_PaintActivity.class);
-        // Paints a red line and saves it as a layer before the photo itself is saved.
-        paintAcross(editor).findViewById(R.id.btnSave).performClick();
-        editor.saveButton.performClick();
-        Intent result = waitForStart(NE_ResuitActivity.class);
-
-        File saved = new File(AppConfig.getFolderPath(editor), editor.fileName);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The shared photo's own size, with the edit drawn over it.
-        assertEquals(600, jpeg.getWidth());
-        assertEquals(400, jpeg.getHeight());
-        // The stroke ran across the middle of the drawing view, so it lands near (300, 200) of the
-        // saved photo; the thresholds allow for JPEG blending.
-        int middle = jpeg.getPixel(300, 200);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 80);
-        // 40 px from the top lies above the stroke, so the photo's blue shows through there.
-        assertBlue(jpeg.getPixel(300, 40));
-        assertEquals(editor.fileName, displayName(editor, result.getData()));
-        assertEquals(View.VISIBLE, editor.baseImage.getVisibility());
+        assertPaintedPhotoSavesWhole(600, 400);
+    }
+
+    @Test
+    public void portraitPhotoIsSavedWholeAndUprightWithItsEdit() throws Exception {
+        // Taller than wide, so a save that swaps the sides or fits by width alone fails here.
+        assertPaintedPhotoSavesWhole(400, 600);
+    }
+
+    @Test
+    public void squarePhotoIsSavedWholeAndUprightWithItsEdit() throws Exception {
+        // Neither side is the longer one.
+        assertPaintedPhotoSavesWhole(500, 500);
     }
 
     @Test
@@ -428,9 +435,46 @@
 
     @Test
     public void photoSharedFromAnotherAppOpensInTheFrameEditor() throws Exception {
+        assertSharedStreamOpensWhole(600, 400);
+    }
+
+    @Test
+    public void portraitPhotoSharedFromAnotherAppOpensInTheFrameEditor() throws Exception {
+        assertSharedStreamOpensWhole(400, 600);
+    }
+
+    // ---- helpers ----
+
+    /** Opens a photo of this size in the paint editor, paints a line across it, saves it and checks the JPEG. */
+    private static void assertPaintedPhotoSavesWhole(int w, int h) throws Exception {
+        NE_PaintActivity editor = open(NE_PaintActivity.class, w, h);
+        // Paints a red line and saves it as a layer before the photo itself is saved.
+        paintAcross(editor).findViewById(R.id.btnSave).performClick();
+        editor.saveButton.performClick();
+        Intent result = waitForStart(NE_ResuitActivity.class);
+
+        File saved = new File(AppConfig.getFolderPath(editor), editor.fileName);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The shared photo's own size, with the edit drawn over it.
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+        // The stroke ran across the middle of the drawing view, so it lands near the middle of the
+        // saved photo; the thresholds allow for JPEG blending.
+        int middle = jpeg.getPixel(w / 2, h / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 80);
+        // A tenth of the height from the top lies above the stroke, so the photo's blue shows
+        // through there.
+        assertBlue(jpeg.getPixel(w / 2, h / 10));
+        // All four corners are where the photo has them: nothing is cropped, turned or mirrored.
+        assertCorners(jpeg, 0, 0, w, h);
+        assertEquals(editor.fileName, displayName(editor, result.getData()));
+        assertEquals(View.VISIBLE, editor.baseImage.getVisibility());
+    }
+
+    /** Shares a photo of this size as another app would and checks that the frame editor shows all of it. */
+    private static void assertSharedStreamOpensWhole(int w, int h) throws Exception {
         Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = markedPhoto(w, h, Color.BLUE);
         // Writes the picture through the app's own gallery helper and uses the returned URI as
         // EXTRA_STREAM, as another app would send it.
         Uri stream = ImageUtils.saveBitmapToGallery(sender, photo, "shared.jpg");
@@ -447,9 +491,11 @@
         MainLooper.waitFor(() -> hasBitmap(editor.photoSticker) && editor.selectedSticker == editor.photoSticker);
         assertEquals(View.VISIBLE, editor.photoSticker.getVisibility());
         assertFalse("Fail to load photo".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    // ---- helpers ----
+        // The loader may scale the photo to the view, so its shape is compared, not its size.
+        Bitmap shown = bitmapOf(editor.photoSticker);
+        assertEquals((float) w / h, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+        assertCorners(shown, 0, 0, shown.getWidth(), shown.getHeight());
+    }
 
     /** Waits for the frames dialog's grid and taps the frame at this position; returns its full image URL. */
     private static String pickFrame(NE_ItemActivity editor, int position) throws Exception {
@@ -471,15 +517,19 @@
         return url;
     }
 
+    /** Opens the screen with the usual landscape photo. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, 600, 400);
+    }
+
     /**
-     * Every screen passed in must extend PhotoEditActivity, because the wait casts the activity to
-     * it.
+     * Opens the screen with a photo of this size. Every screen passed in must extend
+     * PhotoEditActivity, because the wait casts the activity to it.
      */
-    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+    private static <T extends Activity> T open(Class<T> screen, int w, int h) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The same 600 × 400 blue photo is written on every call, and the pixel and size checks
-        // rely on it.
-        writePng(photo, 600, 400, Color.BLUE);
+        // The photo is always blue with marked corners, and the pixel checks rely on it.
+        writePng(photo, w, h, Color.BLUE);
         // As NE_MainActivity.openSelectedEditor builds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .setAction(Intent.ACTION_SEND).setData(Uri.fromFile(photo));
@@ -499,13 +549,33 @@
         // Creates the parent folder, for example the picker's output path, which may not exist
         // yet.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = markedPhoto(w, h, color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so every pixel keeps the exact
             // colour.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A photo in one colour with a square of its own colour in each corner, so a crop, turn or mirror image shows. */
+    private static Bitmap markedPhoto(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int side = cornerSide(w, h);
+        for (int i = 0; i < CORNERS.length; i++) {
+            // Even entries are on the left, the first two at the top.
+            int left = i % 2 == 0 ? 0 : w - side, top = i < 2 ? 0 : h - side;
+            paint.setColor(CORNERS[i]);
+            canvas.drawRect(left, top, left + side, top + side, paint);
+        }
+        return bitmap;
+    }
+
+    private static int cornerSide(int w, int h) {
+        // Small enough to leave the middle row and column of the photo in its main colour.
+        return Math.min(w, h) / 10;
     }
 
     /** Taps the bottom-menu entry with this name. */
@@ -552,6 +622,16 @@
         // has none.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(expected) - Color.red(pixel)) < 8
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 8 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 8);
+    }
+
+    /** Checks that a marked photo fills the w × h area at (left, top) of the bitmap, whole and upright. */
+    private static void assertCorners(Bitmap bitmap, int left, int top, int w, int h) {
+        // Sampled in the middle of each square, away from edges that scaling or JPEG blending blur.
+        int half = cornerSide(w, h) / 2;
+        for (int i = 0; i < CORNERS.length; i++) {
+            int x = left + (i % 2 == 0 ? half : w - half), y = top + (i < 2 ? half : h - half);
+            assertNear(CORNERS[i], bitmap.getPixel(x, y));
+        }
     }
 
     private static void assertBlue(int pixel) {
